When a step of the private chat connection throws, the manager does not recover. An exception while the socket is being opened leaves the state at "connecting", so later attempts return early, and one that escapes the periodic check ends its timer thread. A failed address request is also logged without its cause, and a login that cannot be sent has its status overwritten by the connect success message. Each failed step should be recorded with its cause and leave the manager able to retry. Such exceptions should no longer reach the code that asked for the connection.

The connection is a chain of steps that share `socketState`, and each step sets its "in progress" code before it calls out. `fetchSocketAddr` sets 1 and calls `getChatServer`, `startSocket` sets 4 and calls `connect`, and `loginMsgCenter` sets 7 and calls `sendByIdAndType`. All three rely on a callback to move the state on. None of them considers that the call itself may throw, in which case the callback probably never comes and the "in progress" code stays.

The worst case is state 4. `fetchSocketAddr` returns at once when `socketState == 4`, because it takes that code to mean that a connect is in flight. If `connect` throws, nothing is in flight, yet the code still says so. Every later attempt that goes through `fetchSocketAddr` then stops at that guard until something else resets the state. The address comes from the server entity and goes straight into `connect`, so a malformed address is a realistic way to get there, although I still have to check how `connect` reports one.

As an example, suppose that `connect` rejects the address with `IllegalArgumentException("bad address")` while `reconnectCount` is 1. Under the present lines `socketState` is 4 when the exception leaves `startSocket`, and the next `fetchSocketAddr` only logs "fetchSocketAddr return, socket connecting". Under the new lines `socketState` becomes 6 and `statusMessage` becomes "private chat connect socket failed, cause=java.lang.IllegalArgumentException: bad address,countReconnect=1". The next `fetchSocketAddr` passes the guard and asks for an address again.

The second weakness is the periodic check. A `TimerTask` whose `run` throws ends the thread of its `Timer`, and no later check runs. On Android the default handler for uncaught exceptions probably ends the process as well. If the application installs a handler that survives, the chat is left with a dead timer, and `checkTimer` still refers to it. I therefore catch exceptions at the top of `run` and move the existing body into `checkConnection`, so the conditions in that body do not have to change.

That outer catch alone would not be enough. It would keep the thread alive, but a throwing `connect` would still leave state 4 behind. It would also do nothing for a call that does not start on the timer thread, such as `startSocket` called from the address callback or `loginMsgCenter` called from `onConnected`. So each step handles its own failure and picks the matching code, and the catch in `run` covers only what is left, for example a status query that throws. In that case I record the message but leave `socketState` alone, since I cannot tell which step was affected.

For the codes I reuse the existing ones instead of adding new ones. A failed address request already uses 3 in `onFailure`, so a request that throws gets 3 too. A connect that throws gets 6, the disconnected code, because afterwards there is no usable socket. A login that cannot be sent gets 9, the login failed code. Any code that reads `socketState` therefore meets only values that it already has to deal with.

The recording itself goes into one small function, `recordFailure`, which sets the state, builds `statusMessage` and logs it. It deliberately does not touch `hasLoginSuccess`. When an address request fails, an older logged-in socket may still be open, and declaring it logged out would be wrong. In the connect step `stopSocket` runs first and, as the comment above the call says, clears the flag already.

I also leave `recordFailure` unsynchronized. The address callback writes `socketState` and `statusMessage` without a lock today, and I do not want it to start waiting for the manager's lock because of an error path. The three steps that catch exceptions call the function from inside their own bodies, so nothing changes in the locking there.

`stopSocket` moves inside the `try` together with `connect`. If closing the old socket throws, the new connect does not happen, just as today, but the state ends at 6 with a cause. Catching only around `connect` would leave that exception to travel to whichever thread delivered the address. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces.

`onConnected` needs a change of order as well. At present it calls `loginMsgCenter` first and then writes "private chat connect socket success" into `statusMessage`. With the new handling, a login that throws would record state 9 and its cause, and the success text would then replace that message immediately. Moving the login to the end keeps the failure message, and it also means that the "3." log line comes before anything the login logs.

The address failure message is the last gap. `onFailure` receives a `FailEntity` and ignores it, so the log says only "private chat getSocketAddr failed". The new line keeps that text as its beginning and appends the entity as the cause, followed by the reconnect count. How useful this is depends on the `toString` of `FailEntity`, which still has to be checked. If it prints only a class name, a specific field would serve better.

A test should make `connect` throw once and then succeed, and assert that the second `fetchSocketAddr` really requests an address. Another should make `sendByIdAndType` throw during `onConnected` and assert that the state is 9 and that `statusMessage` names the exception. A third should make one timer check throw and assert that the next one still runs. For callers, the visible difference is that exceptions from these steps are recorded instead of propagated. `AppHelper` and `PrivateChatManager` call `PrivateChatSocketManager.instance.release()`, whose signature stays as it is.

@@ -102,7 +102,8 @@
             return
         }
         // State 4 means a connect is already in flight; starting another would open a second
-        // socket.
+        // socket. startSocket leaves state 4 when the connect throws, so that failure does not
+        // block later attempts here.
         if (socketState == 4) {
             Logger.debug(TAG, "fetchSocketAddr return, socket connecting")
             return
@@ -110,7 +111,12 @@
         socketState = 1
         val callback = GetSocketAddrCallback(force)
         // The result arrives on GetSocketAddrCallback, which carries force on to startSocket.
-        socketAddrFetcher.getChatServer(callback)
+        try {
+            socketAddrFetcher.getChatServer(callback)
+        } catch (ex: Exception) {
+            // The callback may never come after this, so the failure is recorded here.
+            recordFailure(3, "private chat getSocketAddr request threw", ex)
+        }
     }
 
     @Synchronized
@@ -131,23 +137,34 @@
         }
         // stopSocket drops any old socket and clears hasLoginSuccess, so the new connection must
         // log in again.
-        stopSocket()
-        socketState = 4
-        val socketAddr = serverEntity.webSocketAddr
-        Logger.debug(TAG, "2. start connect socket, socketAddr=$socketAddr")
-        // The chain continues in SocketStateListener.onConnected.
-        PMSocketManager.getInstance().connect(socketAddr, SocketStateListener())
+        try {
+            stopSocket()
+            socketState = 4
+            val socketAddr = serverEntity.webSocketAddr
+            Logger.debug(TAG, "2. start connect socket, socketAddr=$socketAddr")
+            // The chain continues in SocketStateListener.onConnected.
+            PMSocketManager.getInstance().connect(socketAddr, SocketStateListener())
+        } catch (ex: Exception) {
+            // State 4 makes fetchSocketAddr return early, and the listener may never be called to
+            // clear it, so it must not outlive a connect that threw.
+            recordFailure(6, "private chat connect socket failed", ex)
+        }
     }
 
     @Synchronized
     private fun loginMsgCenter() {
         // State 7 holds until LoginCallback sets 8 or 9.
         socketState = 7
-        PMSocketManager.getInstance().sendByIdAndType(
-            UserSession.getLoginname(),
-            UserSession.getUserId(),
-            LoginCallback()
-        )
+        try {
+            PMSocketManager.getInstance().sendByIdAndType(
+                UserSession.getLoginname(),
+                UserSession.getUserId(),
+                LoginCallback()
+            )
+        } catch (ex: Exception) {
+            // A login that was not sent gets no reply, so it counts as failed at once.
+            recordFailure(9, "private chat login send failed", ex)
+        }
     }
 
     @Synchronized
@@ -182,6 +199,17 @@
         }
     }
 
+    /**
+     * Records a failed step with its code from the list on socketState and its cause.
+     * hasLoginSuccess is left alone, because a failed address request may leave an older logged-in
+     * socket open. Like the callbacks, this writes the fields without taking the lock.
+     */
+    private fun recordFailure(failedState: Int, step: String, cause: Any?) {
+        socketState = failedState
+        statusMessage = "$step, cause=$cause,countReconnect=$reconnectCount"
+        Logger.debug(TAG, statusMessage)
+    }
+
     // --- Inner classes ---
 
     internal class GetSocketAddrCallback(
@@ -196,21 +224,20 @@
         }
 
         override fun onFailure(failEntity: FailEntity) {
-            socketState = 3
-            statusMessage = "private chat getSocketAddr failed"
-            Logger.debug(TAG, "private chat getSocketAddr failed")
+            recordFailure(3, "private chat getSocketAddr failed", failEntity)
         }
     }
 
     internal class SocketStateListener : PMWebSocketClient.ConnectionListener {
         override fun onConnected() {
             socketState = 5
-            // The login goes out as soon as the socket opens; its reply is handled by
-            // LoginCallback.
-            loginMsgCenter()
             statusMessage = "private chat connect socket success"
             Logger.debug(TAG, "3. private chat connect socket success")
             reconnectCount = 0
+            // The login goes out as soon as the socket opens; its reply is handled by
+            // LoginCallback. It comes last so that a login that cannot be sent keeps its own
+            // status message.
+            loginMsgCenter()
         }
 
         override fun onDisconnected(code: Int, reason: String, remote: Boolean) {
@@ -262,9 +289,21 @@
 
     internal class CheckConnectionTimerTask : TimerTask() {
         /**
-         * This runs on the Timer's own thread, every 5 s after the first 5 s delay.
+         * This runs on the Timer's own thread, every 5 s after the first 5 s delay. An exception
+         * that escaped would end that thread while checkTimer stays set, so no later check would
+         * run.
          */
         override fun run() {
+            try {
+                checkConnection()
+            } catch (ex: Exception) {
+                // The failing step is unknown here, so socketState keeps its value.
+                statusMessage = "private chat connection check failed, cause=$ex"
+                Logger.debug(TAG, statusMessage)
+            }
+        }
+
+        private fun checkConnection() {
             val isConnected = isPrivateChatConnected
             Logger.debug(TAG, "check private chat socketConnect timer, private caht isPrivateChatSocketConnect=$isConnected" +
                     ",timerStop=$isTimerStopped")
